The lich tests pin down what the player reads and sees in only a few spots. The light refusal is checked at one level, and only its text: nothing shows that a refused attempt leaves max health and the client's flag alone. Nothing checks that the spell wheel stays hidden until V is pressed, or that it goes away when lich form ends. Spell refusals are checked only for Grave Step, and never at its exact cost. The tests should pin each of these messages and screen states, so that wrong feedback fails them.

The toggle test covers the light gate at levels 9 and 8. At 9 it checks that lich form stays off and that the last message reads "The light is too strong to become a lich. Find darkness below light level 9. Current light: 9." Because 9 is both the threshold and the reading, that one message cannot tell a reading that tracks the real light from one that just repeats the threshold. A second refusal at light 15 should read "Current light: 15.", and that separates the two cases. Right after the refusal at 9, I also want to check that max health is still 20 and that `LichClientData.isLichForm` is still false. The player could read the refusal while the client shows a lich anyway, and that is exactly the kind of mismatch this test exists to catch.

The order matters here. The player leaves lich form first, which is already checked at 20 max health. Then come the refusal at 9, my new refusal at 15, and finally the successful change at 8. So the extra refusal sits between two states the test already pins. The light 8 step and everything after it keep their current inputs.

The spell test checks the wheel only positively. After V it renders the HUD and looks for "LICH POWER" and "Necrotic Lance". After the 3 key it looks for "Cast of Withering". If the wheel were always drawn in lich form, these checks would still pass, and the V key would no longer do what its comment says. So I render once before V is pressed, at a point where the player is a lich and has just had Soul Nova refused on cooldown, and assert that "LICH POWER" is absent. That keeps the existing V check meaningful. It uses a separate `GuiGraphics`, so the later `gui` declaration stays untouched.

The only message checked for the mana refusal is the Grave Step one. Necrotic Lance is cast from the primary ability key, a different path from the number-slot keys, so it deserves its own check. After the cast that spends 45 and leaves 2055, I set mana to 44, click right, tick once, and expect "Not enough mana for Necrotic Lance." with mana still at 44.0. A cooldown message could get in the way. That depends on whether the lance has a cooldown, which still has to be checked. The spell is the cheap default cast, so it probably has none, and if it does, the test will say so plainly.

The Grave Step case says "refused below that" but tests only 59. I add the boundary: at exactly 60, F should cast and leave 0.0 mana. So today the only Grave Step check is 59 → refused, 59 left. Afterwards there are two: 59 → refused, 59 left, and 60 → cast, 0 left. The message text and the threshold stay where they are.

Last, the wheel should not outlive lich form. After the Grave Step checks I press X, assert that lich form has ended, render a fresh `GuiGraphics`, and assert that neither "LICH POWER" nor "Cast of Withering" is drawn. Grave Step probably moves the player, so the light where they end up is unknown. Leaving lich form should not depend on light, though: the toggle test leaves it in darkness and only entering is gated. It also makes no difference to the `@AfterEach` reset, which forces lich form off and restores the data and health anyway.

I considered putting all of this in a new test method. Every check here depends on state the existing tests already build up: the refusal order in the toggle test, and the spent mana and stepped selection in the spell test. Splitting them out would mean rebuilding that state for no gain, so each check goes next to the step it sharpens.

No existing assertion gets weaker. The new lines use only what the file already calls: `pressKey`, `clickMouse`, `renderGui`, `drawnText`, `ManaHelper`, `last`, and the `LichRitualEvents` and `LichClientData` flags. No imports are needed.

@@ -83,6 +83,14 @@
         mc.pressKey(InputConstants.KEY_X);
         assertFalse(LichRitualEvents.isLichForm(player));
         assertEquals("The light is too strong to become a lich. Find darkness below light level 9. Current light: 9.", last(player));
+        assertEquals(20.0F, player.m_21233_());
+        assertFalse(LichClientData.isLichForm(player.m_20148_()));
+
+        // The refusal names the light where the player stands, not the threshold.
+        host.overworld().setLightLevel(SPOT, 15);
+        mc.pressKey(InputConstants.KEY_X);
+        assertFalse(LichRitualEvents.isLichForm(player));
+        assertEquals("The light is too strong to become a lich. Find darkness below light level 9. Current light: 15.", last(player));
 
         host.overworld().setLightLevel(SPOT, 8);
         mc.pressKey(InputConstants.KEY_X);
@@ -122,6 +130,11 @@
         assertEquals("Soul Nova cooldown: 45s", last(player));
         assertEquals(1780.0F, ManaHelper.getMana(player));
 
+        // Until V is pressed, no wheel is drawn.
+        GuiGraphics before = new GuiGraphics();
+        mc.renderGui(before, 0, 0, 0.0F);
+        assertFalse(before.drawnText.contains("LICH POWER"));
+
         // V is slot 2: the spell wheel, with the selected spell.
         mc.pressKey(InputConstants.KEY_V);
         GuiGraphics gui = new GuiGraphics();
@@ -135,6 +148,13 @@
         host.tick(1);
         assertEquals(2055.0F, ManaHelper.getMana(player));
 
+        // Below its cost the selected spell is refused by name, and nothing is spent.
+        ManaHelper.setMana(player, 44);
+        mc.clickMouse(InputConstants.MOUSE_BUTTON_RIGHT);
+        host.tick(1);
+        assertEquals("Not enough mana for Necrotic Lance.", last(player));
+        assertEquals(44.0F, ManaHelper.getMana(player));
+
         // The 3 key steps a lich's selected spell, and the wheel shows it.
         mc.pressKey(InputConstants.KEY_3);
         gui = new GuiGraphics();
@@ -146,6 +166,19 @@
         mc.pressKey(InputConstants.KEY_F);
         assertEquals("Not enough mana for Grave Step.", last(player));
         assertEquals(59.0F, ManaHelper.getMana(player));
+
+        // At exactly 60 mana Grave Step is cast.
+        ManaHelper.setMana(player, 60);
+        mc.pressKey(InputConstants.KEY_F);
+        assertEquals(0.0F, ManaHelper.getMana(player));
+
+        // Out of lich form the wheel is gone from the screen.
+        mc.pressKey(InputConstants.KEY_X);
+        assertFalse(LichRitualEvents.isLichForm(player));
+        gui = new GuiGraphics();
+        mc.renderGui(gui, 0, 0, 0.0F);
+        assertFalse(gui.drawnText.contains("LICH POWER"));
+        assertFalse(gui.drawnText.stream().anyMatch(t -> t.contains("Cast of Withering")));
     }
 
 }
